When a view ends, we forward its frame rates, CPU ticks and average memory to our tracker, and nothing else. An average hides a memory spike, and a raw tick count cannot be compared between a short view and a long one. Whoever sets up the handler should be able to ask for further figures from the view event: peak memory, CPU ticks per second, average and lowest refresh rate, and time spent on the view. They should travel in the same tracking event. Without such a request, the events must stay exactly as they are today.

For an ended view, `extractAndEmitMetrics` puts at most four numbers into the map: `frozen_frames_rate`, `slow_frames_rate`, `cpu_ticks` and `memory_usage`. It then adds `view_name` if the context holds one. The choice of figures is fixed in the `buildMap` block, and the constructor takes only three collaborators, so nobody who builds the handler can widen it.

Two of those numbers are hard to interpret alone. `cpuTicksCount` is a total, so it normally grows with the length of the view, and nothing in the map says how long the view lasted. `memoryAverage` smooths out a short peak, which is often the thing one wants to find. The same `view` object of the Datadog `ViewEvent` already carries `cpuTicksPerSecond`, `memoryMax`, `refreshRateAverage`, `refreshRateMin` and `timeSpent`. Nothing new has to be measured; the values only have to be passed on.

Take two ended views that both have a `cpuTicksCount` of 600, one with a `cpuTicksPerSecond` of 300 and the other with 30. Today each gives `cpu_ticks` 600.0, and if their other figures match as well, the tracker cannot tell them apart. With the per-second figure requested, the first also gives `cpu_ticks_per_second` 300.0 and the second gives 30.0. Memory behaves the same way: a view with `memoryAverage` 100 and `memoryMax` 400 gives only `memory_usage` 100.0 now, and gains `memory_usage_max` 400.0 when the peak is requested.

The simplest approach would be five more `?.let` lines beside the existing ones. I decide against it because every event would then grow for everyone, and whatever reads these attributes would receive keys it never asked for. A single Boolean that turns all five on is little better, since a team that only wants peak memory would have to take the rest. A set of requested figures fits the need: each one is chosen separately, a set cannot hold the same figure twice, and an empty set means the present behaviour.

I model the figures as an enum, `OptionalViewMetric`, where each entry holds its attribute key and a small function that reads the value from the event. That keeps the key and its source together, so the map-building code needs only one loop and a later figure needs only one more entry. Accepting arbitrary key names from the caller would be more flexible, but a caller could then overwrite `view_name` or `cpu_ticks` by accident. With fixed entries the five new keys are distinct from each other and from the existing ones. The reader function takes the whole `ViewEvent`, which is also what `extractAndEmitMetrics` receives.

The set becomes the last constructor parameter and defaults to `emptySet()`. `DatadogViewEventHandlerTest` constructs the handler directly, and that call keeps compiling whether its arguments are positional or named. `MetricsModule` takes a finished handler as a parameter and is not affected either. With the empty set the loop does nothing and none of the five extra properties is even read, so a test that stubs only the current properties should see no difference. Turning a figure on is then a decision for the place that builds the handler, which I leave alone here.

The new figures follow the rule of the existing ones: a null value is left out, and any other value is stored as a Double. `timeSpent` deserves care, because the library declares it as non-null. Once it is requested, the map always has at least one entry, so a view with no other figures and no `view_name` also produces an event, where today its map would be empty. That is reasonable for somebody who asks for durations, but it is a surprise worth stating, so I put it in the comment on that entry. The value stays in nanoseconds as the library reports it, and the key `time_spent_ns` says so.

Some comments have to move with the code. The header lists frame, CPU and memory numbers plus the view name, which would no longer be the full account. The comment on `extractAndEmitMetrics` gives an example with `freezeRate` 0.5, and it stays correct only for a handler without requested figures, so I add a sentence that says this and shows what one requested figure contributes.

Tests should pin down three things. A handler built with the existing three arguments sends the same map as now, even when the event carries `memoryMax` and the others. A handler asked for one figure adds exactly that key and no other optional one, and leaves the key out when the value is null. Finally, a handler asked for time spent sends an event for a view with a non-blank id whose other figures and name are all absent. `map` should still return the same event instance in each case.

@@ -1,8 +1,9 @@
 /*
  * Intercepts Datadog RUM view events to forward per-view performance figures to the app's own
  * tracker. `map` checks an experiment flag, and for views that have ended it calls
- * `extractAndEmitMetrics`. That method gathers frame, CPU and memory numbers plus the view name
- * and sends them as one custom `TrackingEvent`. The Datadog event itself is returned untouched.
+ * `extractAndEmitMetrics`. That method gathers frame, CPU and memory numbers plus the view name,
+ * adds each `OptionalViewMetric` the handler was asked for, and sends them as one custom
+ * `TrackingEvent`. The Datadog event itself is returned untouched.
  */
 package com.ixrezo.bookings.metrics
 
@@ -18,10 +19,15 @@
 import rumtracking.PerformanceTrackable
 import rumtracking.TrackingEvent
 
+/**
+ * @param optionalMetrics figures to send in addition to the standard ones. Empty by default, in
+ * which case only the standard figures and the view name are sent.
+ */
 class DatadogViewEventHandler(
     private val tnlEvaluator: TnLEvaluator,
     private val rumTrackable: PerformanceTrackable,
-    private val systemEventLogger: SystemEventLogger
+    private val systemEventLogger: SystemEventLogger,
+    private val optionalMetrics: Set<OptionalViewMetric> = emptySet()
 ) : EventMapper<ViewEvent> {
 
 
@@ -29,6 +35,9 @@
      * Each figure is added only when non-null and is stored as a Double; `view_name` is added only
      * if the context holds it as a String. For example, `freezeRate` 0.5 with every other value
      * null gives {"frozen_frames_rate": 0.5}, and one event is sent.
+     *
+     * That example assumes no `optionalMetrics`. Requested figures follow the same rule: with
+     * `MEMORY_MAX` requested, a `memoryMax` of 400 also adds "memory_usage_max": 400.0.
      */
     private fun extractAndEmitMetrics(viewEvent: ViewEvent) {
         val viewId = viewEvent.view.id
@@ -40,6 +49,9 @@
             viewEvent.view.slowFramesRate?.let { put("slow_frames_rate", it.toDouble()) }
             viewEvent.view.cpuTicksCount?.let { put("cpu_ticks", it.toDouble()) }
             viewEvent.view.memoryAverage?.let { put("memory_usage", it.toDouble()) }
+            optionalMetrics.forEach { metric ->
+                metric.read(viewEvent)?.let { put(metric.key, it.toDouble()) }
+            }
             viewName?.let { put("view_name", it) }
         }
         // A map holding only `view_name` still counts as non-empty, so an event is sent even with
@@ -78,3 +90,30 @@
         return event
     }
 }
+
+/**
+ * Figures that `DatadogViewEventHandler` sends only when they are requested. Each entry holds the
+ * attribute key it is sent under and the way to read its value from the view event.
+ */
+enum class OptionalViewMetric(
+    internal val key: String,
+    internal val read: (ViewEvent) -> Number?
+) {
+    /** CPU ticks relative to the view's duration, comparable between short and long views. */
+    CPU_TICKS_PER_SECOND("cpu_ticks_per_second", { it.view.cpuTicksPerSecond }),
+
+    /** Peak memory, which the average in `memory_usage` can hide. */
+    MEMORY_MAX("memory_usage_max", { it.view.memoryMax }),
+
+    /** Average refresh rate, in frames per second. */
+    REFRESH_RATE_AVERAGE("refresh_rate_average", { it.view.refreshRateAverage }),
+
+    /** Lowest refresh rate, in frames per second. */
+    REFRESH_RATE_MIN("refresh_rate_min", { it.view.refreshRateMin }),
+
+    /**
+     * Time spent on the view, in nanoseconds. It is never null, so requesting it means an event
+     * is sent even for a view that has no other figures and no name.
+     */
+    TIME_SPENT("time_spent_ns", { it.view.timeSpent })
+}
